The second component of the Clive_FG value, the set of global definitions, only ever holds definitions that surely happen. When an assignment writes through a left side that may name several entities, no global is recorded. When a call may reach several functions, only the globals that every one of them defines survive. Some clients need the opposite, conservative view: every global that may be defined. Without an option they would have to reimplement these flow functions. Add an opt-in mode for this. The default behaviour and the existing construction path must stay exactly as they are.

The value here is a two-element tuple. The Binary rule for '=' fills component 1. It asks Analysis.getCorrNE for every named entity the left side may denote under the current aliases and then starts from an empty gengdefs set. It inserts an entity only when allNE.nElems() == 1 and that entity is global. The result's component 1 is then that set unioned with the incoming S.AtIndex(1), or the set alone when the incoming one is null. A write such as *p = 1, where p may point at two globals, adds nothing.

The Call rule treats the second component the same way. The callee summaries have kill at index 0 and gen at index 1. Across the possible callees, kill is unioned and gen is intersected. The FLAAnalysis first-time flag lets the first callee with an AST set gen directly. The combined gen is then unioned into S.AtIndex(1). For an indirect call this again keeps only what every target defines.

Both places answer the same question: which globals are defined on this path. Both answer it as a must set. That suits a client that wants to rely on a definition having happened. It does not suit one that needs to know which globals might have been overwritten. For that client, the current result is an under-approximation with no way to switch.

I want a single switch that flips both places together. Two independent knobs would let the Binary and Call rules disagree about what component 1 means, and the value would become incoherent. The flag is a private boolean, mayGlobalDefs, which defaults to false. It comes with a public setter and getter.

I considered passing the flag through the constructor instead. The owning analysis builds the flow object through the existing four-argument constructor. A test also picks getDeclaredConstructors()[0] by reflection, and that only works cleanly while there is exactly one constructor. A second constructor would make that index depend on reflection order. So the constructor stays as it is, and the option is set afterwards.

In the Binary rule I keep the existing single-entity branch untouched and add an else branch taken only in may mode. That branch replaces the empty gengdefs with the globals among allNE. A small private helper, globalsOf, enumerates the set with Enumerate(), as the call rule already does for called_funcs and parameters. It casts each element to NamedEntity, as getFirstElemOfSet already implies, and keeps those whose isGlobal() is true. The null-tolerant union with S.AtIndex(1) after it stays as it is.

For one target, both modes give the same answer. For zero targets, the helper returns an empty set, which is what the default gives too. The survset ∪ genset computation for component 0 and the early return are untouched.

In the Call rule, only the combination of gen across callees changes. I route it through a helper, combineCalleeGen(b2, prevGen). It returns b2.Intersection(prevGen) by default, which is exactly the present expression with the same receiver. In may mode it returns b2.Union(prevGen). The first-time branch still assigns b2 directly, and kill is still unioned in both modes. So the shared FLAAnalysis.setFirstTime and setNextTime protocol is used exactly as before.

Callees without an AST still contribute nothing. In may mode that is an under-approximation for external functions, but no summary exists to draw on, and inventing one is not this task.

One thing still has to be checked. combine_filtrefset is built from the whole CombineSummary, which now carries a different gen set in may mode. Judging by the name and how the filter is applied to S.AtIndex(0), the comprehension probably reads only the kill side. If it reads index 1 as well, may mode would also change component 0 at calls. A test should pin this down.

Take an example assignment *p = 1 where getCorrNE yields {g1, g2}, both global, and S = (L, {}). Today component 1 is {} in either mode. With may mode on, it becomes {g1, g2}. If allNE is {g1, l} with l local, may mode gives {g1}. If allNE is {g1} alone, both modes give {g1}. If the incoming S.AtIndex(1) is {h}, the results become {h}, {g1, g2, h}, {g1, h} and {g1, h} respectively.

Now a call through a pointer to two functions with summaries ({a},{x,y}) and ({b},{y}). The combined summary today is kill {a,b}, gen {y}, so component 1 becomes S.AtIndex(1) ∪ {y}. In may mode, kill is still {a,b}, but gen is {x,y}, so component 1 becomes S.AtIndex(1) ∪ {x,y}. A direct call has one callee. Its gen is taken on the first-time path, so both modes agree there.

Comments the switch makes false have to be mended. These are the class header, which describes assignments as recording a global definition, and the note on the single-entity rule, which says several targets add nothing. They also include the summary-combination comment with its worked example and the two remarks about later callees intersecting. I rewrite each to state the default and the may-mode behaviour, and add a line to the class javadoc.

A test should cover four things. First, a fresh flow object reports isMayGlobalDefs() false and produces today's tuples. Second, with the mode on, an assignment through an aliased pointer to two globals puts both in component 1 and leaves component 0 unchanged. Third, a local among the targets is excluded. Fourth, an indirect call's component 1 is the union of the callee gen sets rather than their intersection, and its component 0 matches the default mode.

@@ -5,7 +5,10 @@
  * calls, binary expressions, returns, unary and other expressions each add the entities they
  * reference to the first component. Assignments filter that component and may record a global
  * definition in the second. Calls merge callee summaries from fl_clive_summ, using alias
- * information from calias.
+ * information from calias. By default the second component is a must set: a write through a left
+ * side with several possible targets records nothing, and the gen sets of several possible callees
+ * are intersected. The may mode of global definitions instead records every global that such a
+ * write can reach and unions the callee gen sets.
  */
 package fentenor.klgLib;
 
@@ -37,7 +40,8 @@
 
 /**
  *
- * Backward flow functions of the Clive_FG analysis.
+ * Backward flow functions of the Clive_FG analysis. Global definitions are gathered as a must set
+ * unless setMayGlobalDefs(true) is called.
  */
 
 public class kulangClive_FG_Flow extends FlowFunc {
@@ -53,6 +57,11 @@
     private FLClive fl_clive_setBoundary = null;
     private boolean amIBitVect = false;
     private boolean amIWord = false;
+    /**
+     * When true, the second component collects global definitions that may happen rather than
+     * only those that must happen; see setMayGlobalDefs.
+     */
+    private boolean mayGlobalDefs = false;
     FnDataFlowProb cur_dfp = null;
     
     public kulangClive_FG_Flow(kulangClive_FG _cive, FLCalias _flc, FLClive _fl_clive_summ, FLClive _fl_clive)
@@ -72,6 +81,40 @@
     public boolean isFEFDef() { return false; }
     public boolean isBNFDef() { return true; }   
     public boolean isBEFDef() { return true; }
+
+    /**
+     * Selects how the second component of the value treats uncertain definitions. With false, the
+     * default, only definitions that surely happen are recorded: an assignment whose left side may
+     * name several entities adds nothing, and the gen sets of the possible callees of a call are
+     * intersected. With true, every global that an assignment may write is recorded and the
+     * callee gen sets are unioned.
+     */
+    public void setMayGlobalDefs(boolean may) { mayGlobalDefs = may; }
+    public boolean isMayGlobalDefs() { return mayGlobalDefs; }
+
+    /**
+     * Returns the global entities among the given named entities.
+     */
+    private Set globalsOf(Set nes)
+    {
+       Set globals = new HashSet();
+       Enumeration neEnum = nes.Enumerate();
+       while (neEnum.hasMoreElements()) {
+           NamedEntity ne = (NamedEntity) neEnum.nextElement();
+           if (ne.isGlobal())
+               globals.insert(ne);
+       }
+       return globals;
+    }
+
+    /**
+     * Combines the gen set of one more callee with the gen set gathered from earlier callees: an
+     * intersection by default, a union in the may mode of global definitions.
+     */
+    private Set combineCalleeGen(Set calleeGen, Set prevGen)
+    {
+       return mayGlobalDefs ? calleeGen.Union(prevGen) : calleeGen.Intersection(prevGen);
+    }
     
     @Override
     public boolean forwardFlows() { return false; }
@@ -148,7 +191,7 @@
              }
              Tuple a1 = null;
              // Resets the shared first-time flag in FLAAnalysis, which lets the first callee that
-             // has an AST set gen directly while later ones intersect with it.
+             // has an AST set gen directly while later ones are combined with it.
              FLAAnalysis.setFirstTime();
              a1 = new Tuple(2);
              a1.SetAt(new HashSet(), kill_index);
@@ -166,16 +209,17 @@
                      Set a2 = (Set) summary.AtIndex(0);
                      Set b2 = (Set) summary.AtIndex(1);
                      Set b1 = null;
-                     // Kill is unioned and gen is intersected across callees, e.g. summaries
-                     // ({a},{x,y}) and ({b},{y}) combine to kill {a,b} and gen {y}.
+                     // Kill is always unioned across callees. Gen is intersected by default, e.g.
+                     // summaries ({a},{x,y}) and ({b},{y}) combine to kill {a,b} and gen {y}; in
+                     // the may mode of global definitions it is unioned, giving gen {x,y}.
                      if (FLAAnalysis.isFirstTime()) {
                          b1 = b2;
                      }
                      else
-                         b1 = b2.Intersection( (Set) a1.AtIndex(gen_index));
+                         b1 = combineCalleeGen(b2, (Set) a1.AtIndex(gen_index));
                      
                      // Cleared after the first contributing callee, so any later callee takes the
-                     // intersection path.
+                     // combining path.
                      FLAAnalysis.setNextTime();
                      
                      Tuple prev = a1;
@@ -243,15 +287,19 @@
                  // CppSurvLives_UserFn decides what survives the write to lhsvar under the current
                  // aliases.
                  Set survset = CppSurvLives_UserFn._CppSurvLives_UserFn( cur_dfp, 0, 0,  lhsvar, aliases, (Set) S.AtIndex(0), cur_dfp.getSubjectFunction());
-                 // a global assigned through a single named entity is a global definition
+                 // a global assigned through a single named entity is a global definition; in the
+                 // may mode, every global the left side may name is one
                  Set gengdefs = new HashSet();
-                 // A global definition is recorded only when the left side resolves to exactly one
-                 // named entity; with several possible targets, nothing is added.
+                 // By default a global definition is recorded only when the left side resolves to
+                 // exactly one named entity; with several possible targets, nothing is added unless
+                 // the may mode of global definitions is on, which records each global among them.
                  if (allNE.nElems() == 1) {
                      NamedEntity ne = FLAAnalysis.getFirstElemOfSet(allNE);
                      if (ne.isGlobal())
                          gengdefs.insert(ne);
                  }
+                 else if (mayGlobalDefs)
+                     gengdefs = globalsOf(allNE);
                  // A null second component is tolerated here, and the new definitions are then
                  // used alone.
                  gengdefs = S.AtIndex(1) == null ? gengdefs : gengdefs.Union((Set) S.AtIndex(1));
